The mutex form of this release guard always unlocks with a null owner, so a mutex that was locked under an owner token cannot be released under that same token, and the guard cannot tell whether the mutex is still held by that owner. Also, if the mutex refuses the unlock, the guard has already marked itself released. It then reports a release that never happened and can never retry. Guards should be able to carry the owner token and check whether it still holds the mutex. A refused unlock should leave the guard unreleased and still surface the error.

The guard has two variants picked by `variant`. For a Mutex it flips `state` from false to true with `compareAndSet(false, true)` and then calls `unlock(null)`. For a ListenerRegistry it flips the same flag and lowers `count` under the registry lock. The Mutex branch has two gaps. It never passes an owner, and it changes the flag before it knows whether the unlock worked.

The owner gap matters because kotlinx Mutex supports locking with an owner object. Code that locked with a token and wants the guard to release it can only get `unlock(null)` today. That skips the library's own check that the releasing party is the one that locked. Nothing in the guard records the token, and there is no way to ask whether the mutex is still held under it, although `Mutex.holdsLock(owner)` offers exactly that check.

The ordering gap is worse. `unlock` throws IllegalStateException when the mutex is not locked, or when a non-null owner does not match. The exception propagates out of `tryRelease`, but by then `state` is already true. From that moment `isLocked` returns true, as if the release succeeded, and every later `tryRelease` fails the compareAndSet and returns false without touching the mutex again. A guard whose one unlock failed turns into a dead guard that claims success.

The plan has four parts. First, a public final `lockOwner` field. Second, a new two-argument Mutex constructor that stores the token. The existing one-argument constructor delegates to it with null, so current callers build exactly the same guard. Third, `tryRelease` unlocks with `this.lockOwner` instead of the literal null. The unlock is wrapped so that on IllegalStateException the flag goes back with `compareAndSet(true, false)` and the exception is rethrown. Fourth, a small query for whether the guarded mutex is still held under the token by an unreleased guard. The registry constructor has to assign `lockOwner = null`, because the field is final.

I considered checking `holdsLock` before flipping the flag and returning false on a mismatch. That would swallow a real misuse that the library reports on purpose, and it would still race with the unlock itself. Rolling back after a refused unlock keeps the existing contract. Success returns true, an already-released guard returns false, and a refusal still throws. The only difference is that the flag no longer lies. I use compareAndSet for the rollback instead of a plain write so it stays in the same atomic vocabulary the file already uses. A concurrent caller that saw true during the brief window just gets false, which is the answer it would have got anyway.

Take some examples. A guard built with `new LockGuard(mutex)` over a mutex that someone already unlocked: today `tryRelease` throws, then `isLocked()` is true and a second `tryRelease()` returns false. With the change, the first call still throws, `isLocked()` is false, and a second call tries the unlock again. A guard built with `new LockGuard(mutex, tokenA)` over a mutex locked with `tokenA` unlocks with `tokenA` and returns true. If the mutex was locked with `tokenB`, `unlock(tokenA)` throws IllegalStateException, the flag returns to false and the mutex stays locked.

The ownership query returns false for the registry variant, for guards without a token (`holdsLock` needs a non-null owner) and for guards that have already released. Otherwise it defers to `holdsLock(lockOwner)`. The registry branch of `tryRelease` keeps its behaviour, so I leave it alone. The existing comment above the Mutex unlock gets a clause about the token, and the new catch block explains the rollback. The class comment still holds for successful releases.

A test should pin down that the one-argument constructor leaves `lockOwner` null and releases as before. A token guard should unlock a mutex locked with that token and report held before release and not held after. Releasing an unlocked mutex should throw and leave `isLocked()` false, and after the mutex is locked again a retry should succeed. A token mismatch should throw and leave the mutex locked by its real owner.

@@ -9,12 +9,38 @@
     public final int variant;
     public final Object owner;
     public final kotlinx.atomicfu.AtomicBoolean state;
+    /**
+     * Owner token handed to Mutex.unlock by the mutex variant. Null when the mutex was locked
+     * without an owner, and always null for the registry variant.
+     */
+    public final Object lockOwner;
 
     public LockGuard(kotlinx.coroutines.sync.Mutex mutex) {
+        this(mutex, null);
+    }
+
+    /**
+     * Guards a mutex that was locked with the given owner token, so the release unlocks with the
+     * same token. A null token behaves like the single-argument constructor.
+     */
+    public LockGuard(kotlinx.coroutines.sync.Mutex mutex, Object lockOwner) {
         this.variant = 0;
         mutex.getClass();
         this.owner = mutex;
+        this.lockOwner = lockOwner;
         this.state = kotlinx.atomicfu.AtomicFU.atomic(false);
+    }
+
+    /**
+     * For the mutex variant with an owner token, returns true while this guard has not released
+     * and the mutex is still held under that token. Returns false for the registry variant and for
+     * mutex guards without a token, since ownership cannot be checked there.
+     */
+    public final boolean isHeldByOwner() {
+        if (this.variant != 0 || this.lockOwner == null || this.state.getValue()) {
+            return false;
+        }
+        return ((kotlinx.coroutines.sync.Mutex) this.owner).holdsLock(this.lockOwner);
     }
 
     /**
@@ -37,9 +63,19 @@
         switch (this.variant) {
             case 0:
                 // The mutex is unlocked only when compareAndSet(false, true) succeeds. Otherwise nothing
-                // happens and false is returned.
+                // happens and false is returned. The unlock passes lockOwner, so a mutex locked with an
+                // owner token is released under that same token.
                 if (this.state.compareAndSet(false, true)) {
-                    ((kotlinx.coroutines.sync.Mutex) this.owner).unlock(null);
+                    try {
+                        ((kotlinx.coroutines.sync.Mutex) this.owner).unlock(this.lockOwner);
+                    } catch (IllegalStateException e) {
+                        // The mutex refused the unlock (not locked, or held by another owner), so
+                        // nothing was released. The flag goes back to false before rethrowing, so
+                        // isLocked does not report a release that never happened and a later
+                        // tryRelease can retry.
+                        this.state.compareAndSet(true, false);
+                        throw e;
+                    }
                     return true;
                 }
                 return false;
@@ -67,6 +103,7 @@
     public LockGuard(ListenerRegistry listenerRegistry) {
         this.variant = 1;
         this.owner = listenerRegistry;
+        this.lockOwner = null;
         this.state = kotlinx.atomicfu.AtomicFU.atomic(false);
     }
 }
